The adapter decides in three separate places whether a contact may be selected: once in each of the two checkbox binders and once in setContactSelected. The two checkbox binders also carry identical checked and enabled logic, and the two sectioned binders repeat the initial-letter header test line for line. Because these copies can drift apart, a row could one day look locked while the selection method still accepts it, or the other way round. Each rule should live in one place. Rows, selections and headers must look and behave exactly as they do today.

The adapter binds contact rows in four display modes. Two of them, the plain sectioned mode and the selectable sectioned mode, both work out an initial-letter header in the same way. They take the first character of the pinyin name. If the position lies past the departments, they also take the first character of the previous row's pinyin name, and otherwise they use an empty string. They show the divider and label when the previous label is empty, differs from this one, or the position is 0. The two copies match character for character. Only their comments differ.

The selection rule is repeated more often. bindSelectableContactWithSection and bindSelectableContact both mark the checkbox checked when the phone equals selfNumber, the phone is in selectedContacts, or the name is on the excluded list. Both then enable the checkbox and disable it again when the phone equals selfNumber, the name is excluded, or selectionMode is 1 and the voipId is empty. setContactSelected starts with that same three-way test and returns early when it holds. The test therefore exists in three places. The comment in the sectioned binder even warns that the disabled state and the early return have to agree, and nothing in the code enforces that. One copy also differs only in how its continuation lines are indented, which suggests the copies are already maintained by hand.

The real risk is drift between those three copies. Suppose someone adds a fourth locking case to one checkbox binder and forgets setContactSelected. The row would then look disabled while a caller could still put the contact into selectedContacts. Suppose instead the case goes into setContactSelected only. A row would then look toggleable and silently refuse the change. I want the locking rule stated once and used by all three callers.

I am adding three private helpers next to isInExcludedList. isSelectionLocked returns the three-way condition in the same order as today: phone equals selfNumber, then the excluded-name check, then selectionMode 1 with an empty voipId. setContactSelected becomes a single test of that helper followed by the existing return. bindCheckBox holds the checked rule and sets the enabled state from the negation of isSelectionLocked. Both selectable binders call it in place of their inline blocks. bindSectionHeader holds the header computation, and both sectioned binders call it where the inline block used to be.

I considered collapsing the binders further. One option is a single selectable binder with a flag for headers versus phone description. Another is also pulling out the four view resets at the top of every binder, or the department-name description lookup. Those are all real repetitions. But merging the binders would blur the mapping from display mode to binder that getView spells out. The resets and the description lookup are short and carry no rule that can get out of step with another method. The locking rule and the header rule are the ones whose copies must agree, so I limit the work to those.

Order of calls matters, because the helpers must slot in where the inline code stood. In both sectioned binders, the view resets run first: section divider gone, list divider visible, label gone, and the checkbox either gone or visible. The header helper comes after those resets, just as the inline block did. The helper only ever turns the header on, and it relies on the reset having turned it off. I note that in the helper's comment so a future caller knows to reset first. In bindSelectableContactWithSection, the checkbox helper runs right after the header, where the checkbox block ran before, and the avatar, name and description binding follow unchanged. In bindSelectableContact, the checkbox helper sits after the resets and before the avatar lines, which is where its block was.

Today the enabled state is set in two steps: setEnabled(true) unconditionally, then setEnabled(false) when locked. I replace this with setEnabled(!isSelectionLocked(contact)). The final state of the checkbox is identical in every case, and a recycled checkbox left disabled by another contact is still re-enabled when the new contact is not locked. The only difference is that a locked row now gets one setEnabled call instead of two.

Exceptions and evaluation order are preserved. getPhone().equals(selfNumber) is still evaluated first in both the checked test and the locked test. A null phone still throws from the same call. A null selfNumber, under the two-argument constructor, still matches nothing. isInExcludedList is still called with the contact's name, so a null excluded list still excludes nothing. The checked test keeps its own order too: self, then isContactSelected, then excluded. The header helper still calls substring(0, 1) on both names, so an empty pinyin name throws exactly where it did. It still calls getItem(position - 1) only when the position lies past the departments.

Take two departments and a selectable sectioned list. At position 2, the first contact, the position does not exceed departments.size(), so the previous label is empty and the header shows. This holds both before and after. At position 3, a contact with pinyin "Liu" that follows "Li" shares "L", so the header stays hidden. A contact "Ma" after "Li" shows an "M" header. The helper gives the same three results because it is the same expression.

For selection, take selectionMode 1 and a contact whose voipId is empty and whose phone is neither selfNumber nor excluded. Today its checkbox binds unchecked and disabled, and setContactSelected(contact, true) returns without touching selectedContacts. After the change, bindCheckBox checks it only if it is already selected, disables it because isSelectionLocked is true, and setContactSelected returns on the same helper. Now take the same contact with selectionMode 0. It is not locked, so the checkbox is enabled and setContactSelected puts it under its phone. That matches the present lines.

Comments follow the code. The remarks about self and excluded contacts showing checked move into bindCheckBox. So do the remarks about re-enabling recycled checkboxes and about setContactSelected refusing the same cases. The pinyin and example comments move into bindSectionHeader. The bindSelectableContact doc still says its rules match the sectioned selectable binder, and that now holds by construction. The comment inside setContactSelected that lists the ignored cases stays true.

No public signature changes. The tests that select a member through setContactSelected and count getSelectedContacts keep their results, and so do the activities that set the selection mode and excluded list. A good test binds a row in mode 2 and in mode 3 for a locked contact, a selected contact and a free contact, and asserts checked and enabled. It then calls setContactSelected on each and checks that getSelectedContacts grows only for the free one, so the visual and functional rules are pinned to agree.

@@ -116,6 +116,103 @@
         holder.sectionLabel.setVisibility(View.GONE);
         holder.checkBox.setVisibility(View.GONE);
 
+        bindSectionHeader(holder, contact, position);
+        // The avatar is chosen by AppUtils from the hashCode of the contact name, not from any id.
+        holder.avatar.setImageResource(AppUtils.getAvatarResId(contact.getContactName().hashCode()));
+        holder.shortNameText.setText(AppUtils.getShortName(contact.getContactName(), 2));
+        holder.nameText.setText(contact.getContactName());
+        // The description shows the department name looked up by the contact's departId. It is
+        // blank when there is no match.
+        RecordEntity recordEntity = pttService.getGroupManager().getDepart(contact.getDepartId());
+        if (null != recordEntity) {
+            holder.descText.setText(recordEntity.getName());
+        } else {
+            holder.descText.setText("");
+        }
+    }
+
+    /**
+     * The expand icon shows when the department has at least one child department or one user,
+     * that is, when a click on it would load something.
+     */
+    private void bindDepart(DepartViewHolder holder, final RecordEntity depart, int position) {
+        if (pttService.getGroupManager().getDepartsByParent(depart.getDepartId()).size() <= 0
+                && pttService.getGroupManager().getUsersByDepart(depart.getDepartId()).size() <= 0) {
+            holder.expandIcon.setVisibility(View.GONE);
+        } else {
+            holder.expandIcon.setVisibility(View.VISIBLE);
+        }
+        holder.nameText.setText(depart.getName());
+    }
+
+
+    /**
+     * Binds a search result with no header or checkbox, highlighting the first occurrence of
+     * searchKeyword in the name and, separately, in the phone.
+     */
+    private void bindSearchContact(ContactViewHolder holder, final DepartEntity contact, int position) {
+        // 显示模式
+        holder.sectionDivider.setVisibility(View.GONE);
+        holder.listDivider.setVisibility(View.VISIBLE);
+        holder.sectionLabel.setVisibility(View.GONE);
+        holder.checkBox.setVisibility(View.GONE);
+
+        holder.avatar.setImageResource(AppUtils.getAvatarResId(contact.getContactName().hashCode()));
+        holder.shortNameText.setText(AppUtils.getShortName(contact.getContactName(), 2));
+        // searchKeyword must be set before this mode is used, since String.indexOf throws
+        // NullPointerException on null. Example: name "Zhang San" and keyword "San" give nameIdx 6
+        // and a highlight from 6 to 9. An empty keyword matches at 0 with an empty highlight.
+        final int nameIdx = contact.getContactName().indexOf(searchKeyword);
+        if (nameIdx >= 0) {
+            AppUtils.setHighlightText(holder.nameText,
+                    contact.getContactName(), nameIdx, nameIdx + searchKeyword.length());
+        } else {
+            holder.nameText.setText(contact.getContactName());
+        }
+        // The phone is tested on its own, so one keyword can highlight both the name and the
+        // number in one row.
+        final int phoneIdx = contact.getPhone().indexOf(searchKeyword);
+        if (phoneIdx >= 0) {
+            AppUtils.setHighlightText(holder.descText,
+                    contact.getPhone(), phoneIdx, phoneIdx + searchKeyword.length());
+        } else {
+            holder.descText.setText(contact.getPhone());
+        }
+    }
+
+    /**
+     * Combines the header rule of bindSectionContact with a checkbox, and shows the department
+     * name as the description.
+     */
+    private void bindSelectableContactWithSection(ContactViewHolder holder, final DepartEntity contact, int position) {
+        // 显示模式
+        holder.sectionDivider.setVisibility(View.GONE);
+        holder.listDivider.setVisibility(View.VISIBLE);
+        holder.sectionLabel.setVisibility(View.GONE);
+        holder.checkBox.setVisibility(View.VISIBLE);
+
+        bindSectionHeader(holder, contact, position);
+        bindCheckBox(holder, contact);
+
+        holder.avatar.setImageResource(AppUtils.getAvatarResId(contact.getContactName().hashCode()));
+        holder.shortNameText.setText(AppUtils.getShortName(contact.getContactName(), 2));
+        holder.nameText.setText(contact.getContactName());
+        RecordEntity recordEntity = pttService.getGroupManager().getDepart(contact.getDepartId());
+
+        if (null != recordEntity) {
+            holder.descText.setText(recordEntity.getName());
+        } else {
+            holder.descText.setText("");
+        }
+
+    }
+
+    /**
+     * Shows the initial-letter header when the contact starts a new letter. The first contact,
+     * below the departments, always shows its header. Callers hide the header views beforehand,
+     * since this only turns them on.
+     */
+    private void bindSectionHeader(ContactViewHolder holder, DepartEntity contact, int position) {
         // Pinyin names must be non-empty: substring(0, 1) throws on an empty string.
         String sectionLabel = contact.getPinyinName().substring(0, 1);
         // The first contact has no contact before it, so its empty previous label shows the header.
@@ -129,122 +226,31 @@
             holder.sectionLabel.setVisibility(View.VISIBLE);
             holder.sectionLabel.setText(sectionLabel);
         }
-        // The avatar is chosen by AppUtils from the hashCode of the contact name, not from any id.
-        holder.avatar.setImageResource(AppUtils.getAvatarResId(contact.getContactName().hashCode()));
-        holder.shortNameText.setText(AppUtils.getShortName(contact.getContactName(), 2));
-        holder.nameText.setText(contact.getContactName());
-        // The description shows the department name looked up by the contact's departId. It is
-        // blank when there is no match.
-        RecordEntity recordEntity = pttService.getGroupManager().getDepart(contact.getDepartId());
-        if (null != recordEntity) {
-            holder.descText.setText(recordEntity.getName());
-        } else {
-            holder.descText.setText("");
-        }
-    }
-
-    /**
-     * The expand icon shows when the department has at least one child department or one user,
-     * that is, when a click on it would load something.
-     */
-    private void bindDepart(DepartViewHolder holder, final RecordEntity depart, int position) {
-        if (pttService.getGroupManager().getDepartsByParent(depart.getDepartId()).size() <= 0
-                && pttService.getGroupManager().getUsersByDepart(depart.getDepartId()).size() <= 0) {
-            holder.expandIcon.setVisibility(View.GONE);
-        } else {
-            holder.expandIcon.setVisibility(View.VISIBLE);
-        }
-        holder.nameText.setText(depart.getName());
-    }
-
-
-    /**
-     * Binds a search result with no header or checkbox, highlighting the first occurrence of
-     * searchKeyword in the name and, separately, in the phone.
-     */
-    private void bindSearchContact(ContactViewHolder holder, final DepartEntity contact, int position) {
-        // 显示模式
-        holder.sectionDivider.setVisibility(View.GONE);
-        holder.listDivider.setVisibility(View.VISIBLE);
-        holder.sectionLabel.setVisibility(View.GONE);
-        holder.checkBox.setVisibility(View.GONE);
-
-        holder.avatar.setImageResource(AppUtils.getAvatarResId(contact.getContactName().hashCode()));
-        holder.shortNameText.setText(AppUtils.getShortName(contact.getContactName(), 2));
-        // searchKeyword must be set before this mode is used, since String.indexOf throws
-        // NullPointerException on null. Example: name "Zhang San" and keyword "San" give nameIdx 6
-        // and a highlight from 6 to 9. An empty keyword matches at 0 with an empty highlight.
-        final int nameIdx = contact.getContactName().indexOf(searchKeyword);
-        if (nameIdx >= 0) {
-            AppUtils.setHighlightText(holder.nameText,
-                    contact.getContactName(), nameIdx, nameIdx + searchKeyword.length());
-        } else {
-            holder.nameText.setText(contact.getContactName());
-        }
-        // The phone is tested on its own, so one keyword can highlight both the name and the
-        // number in one row.
-        final int phoneIdx = contact.getPhone().indexOf(searchKeyword);
-        if (phoneIdx >= 0) {
-            AppUtils.setHighlightText(holder.descText,
-                    contact.getPhone(), phoneIdx, phoneIdx + searchKeyword.length());
-        } else {
-            holder.descText.setText(contact.getPhone());
-        }
-    }
-
-    /**
-     * Combines the header rule of bindSectionContact with a checkbox, and shows the department
-     * name as the description.
-     */
-    private void bindSelectableContactWithSection(ContactViewHolder holder, final DepartEntity contact, int position) {
-        // 显示模式
-        holder.sectionDivider.setVisibility(View.GONE);
-        holder.listDivider.setVisibility(View.VISIBLE);
-        holder.sectionLabel.setVisibility(View.GONE);
-        holder.checkBox.setVisibility(View.VISIBLE);
-
-        String sectionLabel = contact.getPinyinName().substring(0, 1);
-        String prevSectionLabel = position > departments.size()
-                ? ((DepartEntity) getItem(position - 1)).getPinyinName().substring(0, 1) : "";
-        // Same header test as bindSectionContact, with the same empty previous label for the first
-        // contact.
-        if (TextUtils.isEmpty(prevSectionLabel) || !prevSectionLabel.equals(sectionLabel) || position == 0) {
-            holder.sectionDivider.setVisibility(View.VISIBLE);
-            holder.listDivider.setVisibility(View.GONE);
-            holder.sectionLabel.setVisibility(View.VISIBLE);
-            holder.sectionLabel.setText(sectionLabel);
-        }
-
-        // Self and excluded contacts show checked even though setContactSelected refuses to add
-        // them to selectedContacts.
+    }
+
+    /**
+     * Sets the checked and enabled state of a selectable row. Self and excluded contacts show
+     * checked even though setContactSelected refuses to add them to selectedContacts.
+     */
+    private void bindCheckBox(ContactViewHolder holder, DepartEntity contact) {
         if (contact.getPhone().equals(selfNumber) || isContactSelected(contact.getPhone())
                 || isInExcludedList(contact.getName())) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
         }
-        // Re-enabled on every bind because a recycled checkbox may still be disabled from another
-        // contact.
-        holder.checkBox.setEnabled(true);
-        // The same three cases make setContactSelected return early, so a disabled row can't
-        // change the selection there.
-        if (contact.getPhone().equals(selfNumber) || isInExcludedList(contact.getName())
-                || (selectionMode == 1 &&
-                        TextUtils.isEmpty(contact.getVoipId()))) {
-            holder.checkBox.setEnabled(false);
-        }
-
-        holder.avatar.setImageResource(AppUtils.getAvatarResId(contact.getContactName().hashCode()));
-        holder.shortNameText.setText(AppUtils.getShortName(contact.getContactName(), 2));
-        holder.nameText.setText(contact.getContactName());
-        RecordEntity recordEntity = pttService.getGroupManager().getDepart(contact.getDepartId());
-
-        if (null != recordEntity) {
-            holder.descText.setText(recordEntity.getName());
-        } else {
-            holder.descText.setText("");
-        }
-
+        // Set on every bind because a recycled checkbox may still be disabled from another
+        // contact. A locked row is disabled, and setContactSelected ignores it as well.
+        holder.checkBox.setEnabled(!isSelectionLocked(contact));
+    }
+
+    /**
+     * True for the user's own row, an excluded contact and, when selectionMode is 1, a contact
+     * with an empty voipId. Such a contact can't be toggled.
+     */
+    private boolean isSelectionLocked(DepartEntity contact) {
+        return contact.getPhone().equals(selfNumber) || isInExcludedList(contact.getName())
+                || (selectionMode == 1 && TextUtils.isEmpty(contact.getVoipId()));
     }
 
     /**
@@ -275,18 +281,7 @@
         holder.sectionLabel.setVisibility(View.GONE);
         holder.checkBox.setVisibility(View.VISIBLE);
 
-        if (contact.getPhone().equals(selfNumber) || isContactSelected(contact.getPhone())
-                 || isInExcludedList(contact.getName())) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-        holder.checkBox.setEnabled(true);
-        if (contact.getPhone().equals(selfNumber) || isInExcludedList(contact.getName())
-                || (selectionMode == 1 &&
-                        TextUtils.isEmpty(contact.getVoipId()))) {
-            holder.checkBox.setEnabled(false);
-        }
+        bindCheckBox(holder, contact);
         holder.avatar.setImageResource(AppUtils.getAvatarResId(contact.getContactName().hashCode()));
         holder.shortNameText.setText(AppUtils.getShortName(contact.getContactName(), 2));
         holder.nameText.setText(contact.getContactName());
@@ -307,9 +302,7 @@
     public void setContactSelected(DepartEntity contact, boolean selected) {
         // Self, excluded and, when selectionMode is 1, contacts with an empty voipId are ignored,
         // so calls for them change nothing.
-        if (contact.getPhone().equals(selfNumber) || isInExcludedList(contact.getName())
-                || (selectionMode == 1 &&
-                TextUtils.isEmpty(contact.getVoipId()))) {
+        if (isSelectionLocked(contact)) {
             return;
         }
         if (selected) {
